The token-registration step of this task is one long inline block that builds the device description, reads the app version and sends the upstream message all in one place, which makes it hard to follow and impossible to check piece by piece. It also has two real faults. Deriving the phone id throws when the session id is shorter than twelve characters, which aborts the job. The token placed in the device info is fetched a second time and may differ from the token sent alongside it. Split the step into clear parts, keep ids for normal session ids unchanged, and use one token throughout.

When the token state is 1, `execute` reads the token once into the final local `token`. If that is null, it resets the state to 0 through the instance manager. Otherwise it fills a `DeviceInfo` field by field. That covers a phone id cut out of the session id, OS and hardware details, the token, the app version from the package manager, the SDK version and the app id. It then wraps everything in a `DataMessage` and hands it to `UpstreamSender`, catching any exception. All of this lives inside one `case` branch, several levels deep, with two separate try/catch blocks mixed into the field assignments.

The first concrete problem is the phone id. The expression takes `substring(4, 16)` when the session id is longer than 16 characters, and `substring(0, 12)` otherwise. The second branch assumes at least twelve characters. Nothing guarantees that, and that line is not inside either try block. A session id of length 11 or less therefore throws `StringIndexOutOfBoundsException` straight out of `execute`. The job fails instead of returning `RESCHEDULE`, and it fails again on every retry because the session id does not change.

The second problem is the token. `token` is read once and later sent as a separate entry of the message. `deviceInfo.token`, however, is filled from a fresh `InstanceIdManager.getInstance(context).getToken()` call about twenty lines further down. If the token is refreshed in between, the message carries two different tokens. The second read is also pointless, because the branch has already checked that `token` is non-null. I want `deviceInfo.token = token;` so both places agree by construction.

I could patch those two lines and leave the rest as it is. But the long inline block is the reason they were easy to get wrong. I also want the phone-id rule to be something a test can call directly, without a Context, a token state and an upstream sender around it. So I pull the step apart into small static helpers on the class. `resetTokenState(context)` does the null-token reset. `derivePhoneId(String)` holds the id rule. `applyAppVersion(context, deviceInfo)` holds the package-manager lookup and its warning. `sendRegistration(context, deviceInfo, token)` builds and sends the message inside its existing catch-all. The `case 1` branch then reads as a short sequence: read the token, reset if missing, otherwise fill the info and send it.

Making `derivePhoneId` a package-private static method, rather than private, is deliberate. A unit test in the same package can then pin the rule down, and nothing outside the package gains access to it. The other helpers stay private because they only make sense inside `execute`. I am not turning the whole thing into a separate builder class. The task is the only user of this logic, and the other code paths of `execute` (state 0 scheduling `GcmRegisterTask`, state 2 succeeding, the default error) do not change at all.

For the phone id I keep the two existing branches exactly. Longer than 16 still gives `"pid_"` plus characters 4 to 15. Twelve to sixteen characters still gives `"pid_"` plus the first twelve. Only the case that currently throws changes: fewer than twelve characters gives `"pid_"` followed by the whole id. Take a UUID-shaped session id such as 123e4567-e89b-12d3-a456-426614174000, which is 36 characters. Today it yields pid_4567-e89b-12, and it still does. A six-character id such as abc123 throws today and yields pid_abc123 afterwards. A length of exactly 16 still takes the first twelve characters, because the comparison stays strictly greater than 16.

Everything a server sees stays the same, because these ids and fields are probably stored server-side. The three entries put into the `DataMessage` keep their keys and their order. `deviceInfo.build()` is still called at the same point. The SDK version strings, the app id lookup and the log and warning texts are copied unchanged into the helpers. The order of assignments on `deviceInfo` is also preserved: the app version is still applied after the token and before the SDK version and app id, and the send happens last. The `RESCHEDULE` return after the send is untouched, as is the null-token path returning `RESCHEDULE` after the reset.

The unused `deviceType` and `osType` locals stay where they are. They are not part of this problem, and their meaning may be relied on by a later step. The `new IdentityHelper.SessionIdGenerator(context)` call also stays in front of the `sessionId` read, since it probably populates that static field. If `sessionId` itself were null, the `toString()` call would still throw. That is a separate question about the generator, and I leave it alone rather than inventing a fallback id.

A test should call `derivePhoneId` with a 36-character id, a 16-character id, a 12-character id and an 11-character id. It should check pid_ plus characters 4 to 15 for the first, pid_ plus the first twelve for the next two, and the whole id for the last. A second test, with a faked instance manager, should check that the token inside the built device info equals the token sent in the message. The existing behaviour for states 0, 2 and invalid states needs no new cases, because those lines are not touched.

One thing still to check afterwards is that nothing reflects on method names of this class. The `@JobPolicy` annotation is probably read by the job machinery, but likely only at class level. The public `execute` signature is unchanged, so scheduling through `JobExecutor` keeps working.

@@ -38,17 +38,14 @@
             case 1: // token obtained, not yet sent to the server
                 final String token = InstanceIdManager.getInstance(context).getToken();
                 if (token == null) {
-                    InstanceIdManager instanceIdManager = InstanceIdManager.getInstance(context);
-                    instanceIdManager.setTokenState(instanceIdManager.context, 0);
-
+                    resetTokenState(context);
                 } else {
 
                     DeviceInfo deviceInfo = new DeviceInfo();
 
                     new IdentityHelper.SessionIdGenerator(context);
-                    final String phoneId = IdentityHelper.SessionIdGenerator.sessionId.toString();
-                    deviceInfo.phoneId = phoneId.length() > 16 ? "pid_" + phoneId.substring(4, 16) :
-                            "pid_" + phoneId.substring(0, 12);
+                    deviceInfo.phoneId = derivePhoneId(
+                            IdentityHelper.SessionIdGenerator.sessionId.toString());
                     deviceInfo.osVersion = Build.VERSION.RELEASE;
                     boolean isTablet = (context.getResources().getConfiguration().screenLayout
                             & Configuration.SCREENLAYOUT_SIZE_MASK)
@@ -57,17 +54,8 @@
                     OsType osType = OsType.ANDROID;
                     deviceInfo.model = Build.MODEL;
                     deviceInfo.manufacturer = Build.MANUFACTURER;
-                    deviceInfo.token = InstanceIdManager.getInstance(context).getToken();
-                    try {
-                        PackageInfo packageInfo = context.getPackageManager()
-                                .getPackageInfo(context.getPackageName(), 0);
-
-                        deviceInfo.appVersion = packageInfo.versionName;
-                        deviceInfo.appVersionCode = packageInfo.versionCode;
-
-                    } catch (PackageManager.NameNotFoundException e) {
-                        PusheLogger.logWarning("Getting application version failed");
-                    }
+                    deviceInfo.token = token;
+                    applyAppVersion(context, deviceInfo);
                     deviceInfo.sdkVersion = "1.4.3";
                     deviceInfo.sdkVersionCode = 10043;
                     deviceInfo.appId = PrefStore
@@ -75,17 +63,7 @@
                             .getString(
                                     Constants.get(""),
                                     Constants.get(""));
-                    try {
-                        Log.i("Pushe", "Trying to register to Pushe");
-                        DataMessage deviceInfoMessage = new DataMessage();
-                        deviceInfoMessage.put(Constants.get(""), deviceInfo.build());
-                        deviceInfoMessage.put(Constants.get(""), token);
-                        deviceInfoMessage.put(Constants.get(""), MessageIdGenerator.generate());
-                        new UpstreamSender(context).sendRefactoredMessageInternal(deviceInfoMessage);
-
-                    } catch (Exception e) {
-                        PusheLogger.logWarning("Sending Upstream Message failed in ServerRegisterTask class - "+e.getLocalizedMessage());
-                    }
+                    sendRegistration(context, deviceInfo, token);
                 }
 
                 return JobResult.RESCHEDULE;
@@ -94,4 +72,46 @@
                 return JobResult.FAIL;
         }
     }
+
+    private static void resetTokenState(Context context) {
+        InstanceIdManager instanceIdManager = InstanceIdManager.getInstance(context);
+        instanceIdManager.setTokenState(instanceIdManager.context, 0);
+    }
+
+    static String derivePhoneId(String sessionId) {
+        if (sessionId.length() > 16) {
+            return "pid_" + sessionId.substring(4, 16);
+        }
+        if (sessionId.length() >= 12) {
+            return "pid_" + sessionId.substring(0, 12);
+        }
+        return "pid_" + sessionId;
+    }
+
+    private static void applyAppVersion(Context context, DeviceInfo deviceInfo) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+
+            deviceInfo.appVersion = packageInfo.versionName;
+            deviceInfo.appVersionCode = packageInfo.versionCode;
+
+        } catch (PackageManager.NameNotFoundException e) {
+            PusheLogger.logWarning("Getting application version failed");
+        }
+    }
+
+    private static void sendRegistration(Context context, DeviceInfo deviceInfo, String token) {
+        try {
+            Log.i("Pushe", "Trying to register to Pushe");
+            DataMessage deviceInfoMessage = new DataMessage();
+            deviceInfoMessage.put(Constants.get(""), deviceInfo.build());
+            deviceInfoMessage.put(Constants.get(""), token);
+            deviceInfoMessage.put(Constants.get(""), MessageIdGenerator.generate());
+            new UpstreamSender(context).sendRefactoredMessageInternal(deviceInfoMessage);
+
+        } catch (Exception e) {
+            PusheLogger.logWarning("Sending Upstream Message failed in ServerRegisterTask class - "+e.getLocalizedMessage());
+        }
+    }
 }
